The expired-session test spells out the same expectation, that the login screen opens with the expiry message, in full for the main screen, the refreshed hall and the pay screen. Switching a main-screen tab is also written out by hand, there and when the settings are opened. State each of these once, so a changed message or tab layout needs one correction, with every check kept as strict as today.

The expired-session test makes one claim about three situations: the main screen opened from the splash, the hall pulled down to refresh, and the pay screen opened directly. Each time it compares the class name of the next started intent with LoginActivity and then compares the latest toast with 登录已过期，请重新登录. The pair of assertions is identical except for the activity it looks at, so the message stands three times in one test. If the wording changes, all three copies need the same correction, and a reader has to compare them to be sure that they really say the same thing.

The tab switch has a smaller version of the same problem. The expired-session test casts the radioGroup view to ViewGroup and clicks child 1, while openSettings casts it to RadioGroup and clicks child 4. The two casts make no difference, because getChildAt belongs to ViewGroup and RadioGroup inherits it. They only make one step look like two.

I give each of these a private static method next to openSettings. One takes the activity that should have sent the user to login and makes both assertions; the other takes the main screen and a tab index. A loop over the three situations would not suit the test, because each is set up differently: one launches from the splash, one triggers autoRefresh, one launches PayActivity. I also leave the tab click as a bare performClick instead of routing it through tap. The tab buttons are reached by position, whereas tap takes a view id and idles the main looper afterwards, which neither place does at this point today.

Order matters inside the shared assertion. The intent has to be read first and the toast second, as now, since nextStarted probably waits for the server's reply and the toast would otherwise be checked too early. The intent is also consumed by being read, so the method must read it exactly once per call. One limit stays as it is: the later toast comparisons look at the latest toast, so the one left by the first expiry could satisfy them even if no new one appeared. Clearing toasts between the steps would be a stricter test and depends on how the app shows repeated messages, which I would have to check, so I keep it out of this work. With the expectation in one place, that tightening becomes easy later.

The existing scenarios are what pin this down, and no new case is needed. With index 1 the present line clicks the second child of radioGroup, and openTab(main, 1) clicks that same child; index 4 in openSettings likewise still reaches the fifth. If the pay screen started some other activity, the class name comparison would fail now and would fail the same way afterwards, with the calling line still in the stack trace to tell which of the three situations broke.

@@ -239,8 +239,7 @@
         // reports the expired session.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = launch(nextStarted(splash));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentBackToLogin(main);
 
         // So do the hall pulled down to refresh and the chat's pay list, pages of a list too.
         settle();
@@ -249,15 +248,13 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the other tabs' answers
         }
-        ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        openTab(main, 1);
         ((SmartRefreshLayout) FactoryManager.getFragment(1).getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentBackToLogin(main);
         // The pay screen is opened directly, without the chat, and its list request gets the same
         // answer.
         Activity pay = launch(new Intent(main, PayActivity.class));
-        assertEquals(LoginActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentBackToLogin(pay);
     }
 
     @Test
@@ -276,9 +273,24 @@
     /** Signs phone in and opens the settings from the personal tab. */
     private static IntentActivity openSettings(String phone) {
         MainActivity main = signIn(phone);
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(4).performClick();
+        openTab(main, 4);
         tap(main, R.id.ll_setting);
         return launch(nextStarted(main));
+    }
+
+    /** Clicks the main screen's tab at this index, counted from 0, without idling the looper. */
+    private static void openTab(MainActivity main, int index) {
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the login screen and that the latest
+     * toast says the session has expired. Takes that intent off the queue.
+     */
+    private static void assertSentBackToLogin(Activity activity) {
+        // The intent comes first: the toast is only worth reading once the reply has arrived.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the view id, then lets the screen settle (a click listener takes one tap at a time). */
